When SIAT answers a NIT verification with more than one message, only the last one reaches the caller. Each message overwrites the code and text of the one before, so earlier descriptions are lost and the code may come from a secondary message. When SIAT sends no messages at all, the response carries no code and no text, so the caller cannot tell what happened. The response should keep the code of the first message and every description in SIAT's order. An empty message list should still produce a readable text saying whether SIAT accepted the transaction.

Today validateNit gets a CUIS, builds a SolicitudVerificarNit and calls verificarNit on a fresh port. It then walks respuestaVerificarNit.getMensajesList() and, for each MensajeServicio, calls response.setCode and response.setMensaje with that message's values. The comment above the loop admits the result: every message overwrites the previous one. Only the last message's code and description remain, and with an empty list both stay unset. The REST controller passes its own NitVerificationResponse into validateNit and relies on that side effect, so whatever the loop leaves behind is what the API returns.

That is a real loss of information. If SIAT returns two messages, the first usually carries the outcome and the second adds detail. The caller then sees the detail's code and text and never the outcome's. The empty case is worse. The response only echoes the NIT, and nothing tells the client whether the verification was accepted or rejected.

I want the copying to follow a clear rule instead of the loop's side effects. The code comes from the first message, because that is the one that states the outcome. The text joins every description in the order SIAT sent them, so no detail is dropped. I put this in its own private method, copyMessages, because the rule now has several branches, and keeping them inline would bury the main flow of building and sending the request. validateNit then reads as: get CUIS, build request, call SIAT, copy messages, echo NIT.

The existing loop suggests another fix: keep the last code as it does now and only accumulate the text. I reject that because the last message has no special meaning. Picking it was an accident of the overwrite, not a decision. The first message is the natural primary. A richer alternative would send a list of messages back to the client, but the response type only offers setCode and setMensaje. Changing its shape would break the JSON the controller returns. Joining descriptions into the existing mensaje field keeps the response format intact and still carries all the information.

For the separator I use " | " in a named constant, MESSAGE_SEPARATOR, so it is easy to spot and change. Descriptions that are null are skipped rather than printed as "null". If every description is null, I leave mensaje untouched rather than set it to an empty or null string, so the response looks the same as if nothing had been written there. The code is still taken from the first message in that case.

For the empty or null list I leave the code unset, since there is no SIAT code to report and inventing one would mislead. I do set mensaje to one of two fixed texts, chosen by respuestaVerificarNit.isTransaccion(). I compare it with Boolean.TRUE.equals so the check works whether the generated accessor returns a primitive or a Boolean, and so a null value counts as not accepted. I also log a warning, since an answer without messages is unusual and worth noticing in the logs. The null check on the list is cheap. JAXB-generated list getters normally initialise lazily, but I would rather not depend on that here.

Some examples, with made-up codes for illustration. Suppose SIAT returns two messages, code 1 with description "A" and code 2 with description "B". Under the present lines the response ends with code 2 and mensaje "B". Under the new lines it ends with code 1 and mensaje "A | B". Now suppose SIAT returns an empty list with transaccion true. Today code and mensaje both stay unset. After the change code stays unset and mensaje reads "SIAT accepted the verification without returning any message". With a single message the result is the same before and after: its code and its description.

Beyond the method body, two comments need updating. The javadoc of validateNit says the code and message "come from SIAT's message list", which becomes too vague, so I spell out the first-code and joined-text rule and the empty-list text. The class header says it copies "the outcome" into the response, and I make that concrete too. I need java.util.ArrayList for collecting descriptions. List is already imported for the header map, and String.join is in the standard library.

What stays the same: the CUIS lookup, the request fields, the port creation with the apikey header, the echo of nitParaVerificacion and the returned RespuestaVerificarNit are all untouched. Any exception from getCuis or verificarNit still propagates as before. The controller's call compiles unchanged and still receives the raw SOAP answer.

A test should cover a multi-message answer and check that the first code wins and the descriptions are joined in order. It should cover a single message and check that the result is identical to today's. It should cover a message with a null description and check that it is skipped without leaving a stray separator. It should cover an empty list with transaccion true and false, and check the two texts and that the code stays unset. It should also cover a list whose only descriptions are null, and check that the code is set while mensaje is left alone.

@@ -2,12 +2,14 @@
  * Verifies a NIT through SIAT's codes SOAP service for the REST controller. validateNit first
  * obtains a CUIS for the request's branch office and point of sale from CuisService, then builds
  * the verification request and calls SIAT. It copies the outcome into the caller's
- * NitVerificationResponse and also returns the raw SOAP answer. A port carrying the API token
+ * NitVerificationResponse, keeping the first message's code and every message's description, and
+ * also returns the raw SOAP answer. A port carrying the API token
  * header is created fresh for each call.
  */
 package ninja.theteam.yubusin.ebilling.codes.service;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +40,11 @@
 	private CuisService cuisService;
 	private static final Logger logger = LoggerFactory.getLogger(NitVerificationService.class);
 	private static final QName SERVICE_NAME = new QName("https://siat.impuestos.gob.bo/FacturacionCodigos", "ServicioFacturacionCodigos");
+	/** Placed between the descriptions of SIAT's messages when more than one is returned. */
+	private static final String MESSAGE_SEPARATOR = " | ";
+	/** Texts used when SIAT answers without any message, depending on the transaction flag. */
+	private static final String NO_MESSAGES_ACCEPTED = "SIAT accepted the verification without returning any message";
+	private static final String NO_MESSAGES_REJECTED = "SIAT rejected the verification without returning any message";
 	private final EBillingAppConfig eBillingAppConfig;
 
 	public NitVerificationService(EBillingAppConfig eBillingAppConfig, CuisService cuisService) {
@@ -46,8 +53,10 @@
 	}
 
 	/**
-	 * Fills response as a side effect: the code and message come from SIAT's message list, and the
-	 * checked NIT is echoed back.
+	 * Fills response as a side effect: the code comes from the first message in SIAT's message list,
+	 * the message joins the descriptions of all of them in order, and the checked NIT is echoed back.
+	 * When SIAT sends no messages the code stays unset and the message says whether the transaction
+	 * was accepted.
 	 */
 	public RespuestaVerificarNit validateNit(NitVerificationRequest request, NitVerificationResponse response) {
 		// The CUIS may come from the database or from a new SIAT request; a failure there stops
@@ -66,14 +75,36 @@
 		logger.debug("Invoking verificarNit...");
 		RespuestaVerificarNit respuestaVerificarNit = getPort().verificarNit(solicitudVerificarNit);
 		logger.debug("verificarNit.result=" + respuestaVerificarNit.isTransaccion());
-		// Each message overwrites the previous one, so only the last message's code and
-		// description remain; with an empty list both stay unset.
-		for (MensajeServicio mensajeServicio : respuestaVerificarNit.getMensajesList()) {
-			response.setCode(mensajeServicio.getCodigo());
-			response.setMensaje(mensajeServicio.getDescripcion());
-		}
+		copyMessages(respuestaVerificarNit, response);
 		response.setNitParaVerificacion(request.getNitParaVerificacion());
 		return respuestaVerificarNit;
+	}
+
+	/**
+	 * Copies SIAT's messages into response. The code is taken from the first message, which states
+	 * the outcome of the verification; the descriptions of all messages are kept in the order SIAT
+	 * sent them, joined by MESSAGE_SEPARATOR. Messages without a description add nothing to the
+	 * text, and when none has one the message is left as it was. When SIAT sends no messages the
+	 * code stays unset and the message tells whether the transaction was accepted.
+	 */
+	private void copyMessages(RespuestaVerificarNit respuestaVerificarNit, NitVerificationResponse response) {
+		List<MensajeServicio> mensajes = respuestaVerificarNit.getMensajesList();
+		if (mensajes == null || mensajes.isEmpty()) {
+			logger.warn("verificarNit returned no messages");
+			response.setMensaje(Boolean.TRUE.equals(respuestaVerificarNit.isTransaccion())
+					? NO_MESSAGES_ACCEPTED : NO_MESSAGES_REJECTED);
+			return;
+		}
+		response.setCode(mensajes.get(0).getCodigo());
+		List<String> descripciones = new ArrayList<>();
+		for (MensajeServicio mensajeServicio : mensajes) {
+			if (mensajeServicio.getDescripcion() != null) {
+				descripciones.add(mensajeServicio.getDescripcion());
+			}
+		}
+		if (!descripciones.isEmpty()) {
+			response.setMensaje(String.join(MESSAGE_SEPARATOR, descripciones));
+		}
 	}
 
 	/**
